The settings view model holds the notification plan as a list of groups, while the status screen works on a single group. A group that has travelled through a Parcel comes back as a separate object, and the class offers no way to relate it to its entry in the plan. Callers should be able to ask whether two groups are the same one, get the plan's current entry for a group they hold, and obtain a plan in which that entry is replaced by the edited group. Order must be kept, the given plan must stay untouched, and groups without a code must never be confused with each other.

The class describes one group of notification items and knows how to cross a Parcel. It says nothing about what happens on the other side of that trip. `SettingsNotificationViewModel` keeps a `MutableLiveData<List<NotificationTypesList>>`, and `StatusNotificationScreen` takes a single `NotificationTypesList`. Probably the screen gets its group through a Parcel at least some of the time, for example when its arguments are restored. From then on it holds a different object from the one in the plan.

Neither obvious comparison can link the two objects. Reference identity is lost because the `CREATOR` builds a new instance. Comparing all the values only works while nobody has edited the group, and an edited group is exactly the one that has to go back into the plan. Of the five properties, `notifCode` is the one that reads as an identifier. The name is presumably display text, and the enabled value, the items and `notifNotChange` are contents. I assume that the server gives each group in a plan its own code; that still has to be checked against the response mapping.

So I put the rule in one place, as the member function `isSameGroup`, and build two companion functions on it. `findGroup` returns the plan's entry for a group, and `replaceGroup` returns a plan with that entry exchanged. The alternative is to let each screen compare `notifCode` itself. That is short to write, but every caller would then have to remember the null case, and one who forgets it treats two unrelated groups without a code as equal. Redefining equality around the code would be worse, because a changed group would then look equal to the old one to anything that compares plans.

Take a plan whose groups have the codes "news", "comments" and "likes", and a restored "comments" group whose `notifNotChange` went from false to true. Today a caller who runs `plan.indexOf(updated)` gets -1, since the flag differs, and has to write a search by hand. With the new functions, `findGroup(plan, updated)` returns the old "comments" entry, and `replaceGroup(plan, updated)` returns a new list with "news", the updated "comments" and "likes" in that order.

`notifCode` is nullable, so null needs a decision. Two groups with a null code would pass a bare `==`, and a replacement could then overwrite the wrong entry. `isSameGroup` therefore returns false when the code is null, even when a group is compared with itself. For an updated group with a null code, `findGroup` gives null and `replaceGroup` hands back the plan it was given. That is a quiet result, so the comments state it.

A code that is missing from the plan gets the same treatment. I considered appending the group, but the plan decides which groups exist and in what order, and a stale copy should not bring back a group that a reload has dropped. If a code does occur twice, both functions work on the first match, so the entry that `findGroup` returns is the one that `replaceGroup` exchanges.

`replaceGroup` copies the list before it sets the entry. The plan sits in LiveData, and changing its list in place would alter a value that observers already hold, leaving them no old state to compare with. The exchange is wholesale: an updated group whose `notifItems` is null replaces one that has items. Merging field by field would have to guess whether null means unknown or really absent, so I leave that to the caller.

I leave the writing and reading of the Parcel alone, and the constructor keeps its parameters, so existing callers are not affected. The header comment gains a short passage about the code's role after a Parcel trip. Tests should pin down a replacement in the middle of a plan with order kept and the input list unchanged, an unknown code, two groups with null codes, an empty plan and a duplicate code. One more test should send a group through a Parcel and then find it in the plan.

@@ -3,6 +3,10 @@
  * from an Android Parcel. The nullable list and Boolean fields are preceded by a 1 or 0 presence
  * marker that tells the reader whether a value follows. Strings are written directly. Reading must
  * follow the exact write order, because the Parcel stores no field names.
+ *
+ * A group read from a Parcel is a new instance, so it is tied to its entry in a notification plan
+ * by its code alone. The companion functions use that code to find the entry or to replace it with
+ * an edited group.
  */
 package ru.obvera.feed_api.data.responses.notification
 
@@ -13,9 +17,17 @@
     val notifItemsName: String?,
     val notifItemsEnabled: String?,
     val notifItems: List<NotificationItem>?,
+    // Identifies the group within a plan. The other fields are contents and may differ between two
+    // instances of the same group.
     val notifCode: String?,
     val notifNotChange: Boolean?
 ) : Parcelable {
+    // True when both instances stand for the same group, even if their contents differ. A group
+    // without a code cannot be identified, so it matches nothing, not even itself.
+    fun isSameGroup(other: NotificationTypesList): Boolean {
+        return notifCode != null && notifCode == other.notifCode
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,5 +90,30 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Returns the entry of the plan that stands for the same group, or null if there is none.
+        // If a code occurs more than once, the first entry counts.
+        fun findGroup(
+            plan: List<NotificationTypesList>,
+            group: NotificationTypesList
+        ): NotificationTypesList? {
+            return plan.firstOrNull { it.isSameGroup(group) }
+        }
+
+        // Returns a plan in which the entry found by findGroup is replaced by the updated group.
+        // The order is kept and the given list is not modified. If the plan has no such entry, it
+        // is returned as it is, because an outdated group must not add itself to the plan.
+        fun replaceGroup(
+            plan: List<NotificationTypesList>,
+            updated: NotificationTypesList
+        ): List<NotificationTypesList> {
+            val position = plan.indexOfFirst { it.isSameGroup(updated) }
+            if (position == -1) {
+                return plan
+            }
+            val result = ArrayList(plan)
+            result[position] = updated
+            return result
+        }
     }
 }
